When a throw misses a mandatory gate, the gate only answers MISSED. A throw wide of the left post, wide of the right post, under the bottom or over the top all look the same, so the game cannot tell players what to correct. The gate should be able to report, for the same move, which of these four happened, with left and right as seen facing forward. A throw that is both wide and off in height counts as wide. Throws that pass or never cross have no such answer. The existing crossing results must stay exactly as they are.

The crossing method works out everything needed to explain a miss and then throws it away. It interpolates the move to the gate plane, gets a height and a signed offset across the fairway, and folds both into one condition that gives PASSED or MISSED. The comment on MISSED already admits that it covers several different things: outside the posts, or too high or low. A caller that wants to say which one happened would have to redo the interpolation and know the half-block allowance at the posts.

Splitting MISSED into more constants of Crossing looks tempting, but it would break the round logic. RoundPlayState compares the stored crossing with MISSED to decide whether a throw missed the gate, so a new constant for a wide throw would quietly stop counting as a miss there. I keep Crossing at its three values and put the explanation in a separate Miss enum, returned by a separate miss method that takes the same two locations. Existing comparisons then keep their meaning.

The two answers must never disagree, so I do not want a second copy of the geometry. The interpolation moves into a private helper that returns a small PlanePoint with the offset and the height, or null when the move does not cross forward. The pass condition moves into a private check on that point, with its bounds unchanged: the absolute offset strictly under postOffset minus 0.5, the bottom inclusive, the top exclusive. Both public methods go through these two helpers, and miss only classifies a point that the shared check has already rejected.

Left and right depend on the sign of the offset, which the present code never uses because it takes the absolute value. With forward (1, 0) the offset is z, and facing +X in this world the right hand points to +Z, so positive is right. With forward (0, 1) the offset is minus x, and facing +Z the right hand points to -X, so positive is right again. The comment on that line should say so, since the classification now rests on it.

Take a gate centred at x 10, z 20 with forward (1, 0), postOffset 3, bottom 64 and top 68. A move from (9.5, 66, 23) to (13.5, 66, 27) has sides -1 and 3, so the fraction is 0.25 and the plane is met at z 24, an offset of 3.5. Today that gives MISSED because 3.5 is not under 2.5; afterwards crossing still gives MISSED and miss gives WIDE_RIGHT. A move from (9.5, 67, 20.5) to (13.5, 71, 20.5) meets the plane at height 68 with offset 0. It is MISSED today because the top is exclusive, and miss now calls it HIGH.

A throw can be wide and too high at once. I let wide win, because such a throw went around the gate and height alone would not have saved it. An offset of exactly 2.5 on that gate is already a miss, so the wide test has to use greater-or-equal to match. miss returns null both for a pass and for a move that does not cross, so a caller that needs to tell those apart still asks crossing. The comment that says backward moves give NONE has to change too, as that early return now sits in the helper and yields null.

Tests should pin the four outcomes for at least two forward directions, since a sign error would only show up as swapped sides. They should also cover offsets of exactly plus and minus 2.5, heights exactly at the bottom and the top, a throw both wide and high, and null for a pass, a backward move and a move that stops on the plane. Checking crossing beside miss in each case would guard the agreement between them.

@@ -22,6 +22,17 @@
         MISSED
     }
 
+    /// How a throw missed, as seen when facing forward. Wide wins over low and high.
+    public enum Miss {
+        WIDE_LEFT,
+        WIDE_RIGHT,
+        LOW,
+        HIGH
+    }
+
+    /// Where a throw meets the gate plane: the offset across the fairway and the height.
+    private record PlanePoint(double across, double y) {}
+
     /**
      * Dot product of the offset from the gate block's center with the forward vector. It is
      * negative before the gate plane and positive beyond it.
@@ -32,24 +43,44 @@
 
     /// Crossing is judged at the point where the throw crosses the gate plane.
     public Crossing crossing(Location from, Location to) {
+        PlanePoint point = planePoint(from, to);
+        if (point == null) return Crossing.NONE;
+        return threads(point) ? Crossing.PASSED : Crossing.MISSED;
+    }
+
+    /// How the throw missed, or null when it passed or did not cross the gate plane forward.
+    public Miss miss(Location from, Location to) {
+        PlanePoint point = planePoint(from, to);
+        if (point == null || threads(point)) return null;
+        if (Math.abs(point.across()) >= postOffset - 0.5) {
+            return point.across() < 0 ? Miss.WIDE_LEFT : Miss.WIDE_RIGHT;
+        }
+        return point.y() < bottom ? Miss.LOW : Miss.HIGH;
+    }
+
+    /// The point where the throw crosses the gate plane going forward, or null if it does not.
+    private PlanePoint planePoint(Location from, Location to) {
         double before = side(from.getX(), from.getZ());
         double after = side(to.getX(), to.getZ());
         // Only a move from at or before the plane to strictly beyond it counts. Backward moves and
-        // moves that stay on one side give NONE.
-        if (before > 0 || after <= 0) return Crossing.NONE;
+        // moves that stay on one side give null.
+        if (before > 0 || after <= 0) return null;
         // Here after > 0 >= before, so the divisor is positive. Example: before -1, after 3 gives
         // fraction 0.25.
         double fraction = -before / (after - before);
         double crossingY = from.getY() + (to.getY() - from.getY()) * fraction;
         double x = from.getX() + (to.getX() - from.getX()) * fraction - center.x() - 0.5;
         double z = from.getZ() + (to.getZ() - from.getZ()) * fraction - center.z() - 0.5;
-        // Offset across the fairway, perpendicular to forward. With forward (1, 0) this is z.
+        // Offset across the fairway, perpendicular to forward and positive to the right. With
+        // forward (1, 0) this is z.
         double across = -x * forwardZ + z * forwardX;
+        return new PlanePoint(across, crossingY);
+    }
+
+    private boolean threads(PlanePoint point) {
         // Half a block is taken off the post offset, so postOffset 3 passes when |across| < 2.5.
         // bottom is inclusive and top is exclusive.
-        return Math.abs(across) < postOffset - 0.5 && crossingY >= bottom && crossingY < top
-                ? Crossing.PASSED
-                : Crossing.MISSED;
+        return Math.abs(point.across()) < postOffset - 0.5 && point.y() >= bottom && point.y() < top;
     }
 
     /// The lie after a miss: the drop zone, facing the forward direction.
